Every call on the file system browser is slower than the work it hands off. After posting an action to the worker thread, the caller checks a flag and sleeps in 50 ms steps. Even a listing or read that finishes almost at once keeps the caller, and so the UI, waiting until the next check. Directory listings also do avoidable work for every entry and copy each listing twice. Calls should return as soon as the worker finishes, and listings should be built in one pass. Results, entry order and errors must stay exactly as they are.

Every public operation follows the same pattern. A request method takes the static `LOCK`, sets `busy = true`, stores `pendingAction` and calls `LOCK.notify()`. Then `waitIdle` spins on `busy` with `Thread.sleep(50L)` between checks. The worker thread wakes in `waitForSignal`, runs `dispatch`, and at the end sets `pendingAction = -1` and `busy = false` with no lock held. The caller only notices on its next poll.

The cost is easy to work out. Say a `readFile` of a small file takes about 5 ms on the worker. The caller posts the request and enters `waitIdle`. It almost certainly sees `busy` still true, sleeps 50 ms, and then returns. The call costs about 50 ms instead of about 5 ms. In general the caller returns at the first 50 ms boundary after the worker finishes. `FileBrowser` creates one of these browsers and drives it while the user navigates, so each step into or out of a folder pays this delay. On top of that the caller wakes every 50 ms for the whole length of a slow operation, which costs battery on a handset for nothing.

The fix the code already points to is to use the monitor it has. The worker sleeps on `LOCK` until an action is posted. The caller can sleep on the same monitor until `busy` drops, and the worker can wake it the moment it clears the flag. So `waitIdle` becomes a `while (busy) LOCK.wait()` loop inside `synchronized (LOCK)`. The end of `dispatch` clears `pendingAction` and `busy` inside `synchronized (LOCK)` and then calls `notifyAll`. I keep the interrupt handling as it is: an interrupt is printed and the wait continues, so callers see the same behaviour when interrupted.

I need to rule out a lost wakeup. The request methods already set `busy = true` under `LOCK` before waking the worker. The comment in `requestRoots` relies on that ordering. With the clear in `dispatch` also under `LOCK`, `waitIdle` reads `busy` under the lock. Either the worker has already cleared it, and the loop never waits, or the worker has not yet taken the lock, and its `notifyAll` comes after the caller is waiting. Neither order leaves the caller asleep forever.

The static `LOCK` needs care. The comment says every instance shares one monitor. Once callers also wait on it, a single monitor has several kinds of waiter: idle workers of every instance, and callers parked in `waitIdle` for any instance. `notify()` wakes an arbitrary one. If a request's `notify()` woke another instance's waiting caller instead of this instance's worker, that caller would see its own `busy` still true and go back to sleep. The posted action would then sit unhandled, and this caller would wait forever. So every request method switches to `notifyAll`, and the completion signal in `dispatch` does too. Each waiter already rechecks its own condition in a loop: `pendingAction == -1` for workers, `busy` for callers. A spurious wakeup just sends it back to sleep. I update the comment on `LOCK` to say this, so nobody later "optimises" back to `notify`.

The work inside `dispatch` still runs outside the lock, because `waitForSignal` releases `LOCK` before `dispatch` is called. A slow `Connector.open` or file read therefore never holds the monitor, and a waiting caller has released it in `wait`. Neither side can block the other. The comment in `dispatch` about clearing `pendingAction` before `busy` needs rewording rather than dropping. Both assignments now happen inside one synchronized block. A caller released by `busy` needs the lock to post its next action, so it cannot slip a new action in between the two assignments. I keep the order anyway and say that the lock is what guarantees it.

The class comment says each call "polls until the worker is done". That is no longer true, so it now says the call waits on the lock until the worker signals.

The second hot spot is listing, which runs on every directory change. `toEntries` calls `this.path.toString()` once per name, and each call copies the whole current URL out of the `StringBuffer`. It also builds `String.valueOf(FileSystemBrowser.SEPARATOR)` once per name just to call `endsWith`. The names go into a `Vector` and `copyInto` a fresh array. Then `performList` allocates a second array one slot longer and uses `System.arraycopy` to shift everything up by one, so slot 0 can hold `parentEntry`. A folder of n names therefore costs n prefix copies, n one-character strings and two arrays of about n slots.

I restructure `toEntries` around a count of leading slots to leave empty. It reads the prefix from `path` once and the separator once before the loop. It tests for a folder by comparing the last character of the name with that separator. At the end it allocates one array of `reserved + count` slots and fills it from the `Vector` starting at index `reserved`. `performListRoots` passes 0 and gets the same array it gets today. `performList` passes 1, puts `FileSystemBrowser.parentEntry` in slot 0, and assigns the array to `children`. The intermediate array and the arraycopy disappear. The `Vector` stays, because the `Enumeration` from `list()` or `FileSystemRegistry.listRoots()` gives no size up front.

Take a listing of three names, "a/", "b.txt" and "c/", under "file:///root1/". Today the path buffer is copied three times and three separator strings are built. Then an array of three is filled and copied into an array of four with `parentEntry` first. With the change the prefix is copied once. An array of four is allocated and filled as `parentEntry`, then "a/" as a folder (type 0), "b.txt" as a file (type 1) and "c/" as a folder, each with path "file:///root1/" plus its name. The contents and order are identical. As the existing comment says, three names still give an array of four.

The character test has to match `endsWith` in every case. For a non-empty name, `endsWith` of a one-character string is exactly a comparison of the last character. For an empty name, `endsWith` returns false, and my guard on `last >= 0` also yields false, so the entry is typed as a file as before. Reading `SEPARATOR` once per listing instead of once per name changes nothing in practice: the field is static and every constructor sets it to the same `'/'`. `FileBrowser` still reads `FileSystemBrowser.SEPARATOR` itself, and that field stays as it is.

Error paths keep their shape. In `performList`, `children` is still assigned only after `list()` and `close()` succeed. An `IOException` or `SecurityException` still sets `failed` and `lastError` and leaves the previous `children` in place. `roots.length > 0` in `listRoots` still sees exactly the entries found. The default branch of `dispatch`, reached after an interrupted `waitForSignal` with nothing pending, now also takes the lock and wakes waiters. That is harmless, since each waiter rechecks its own condition.

A test should pin down several things. A `changeDirectory` result has `parentEntry` at index 0, followed by the listed names in enumeration order with folder and file types decided by the trailing separator. `listRoots` returns no leading empty slot. An empty name is typed as a file. With two browser instances alive at once, a call on one returns as soon as its own worker finishes and never hangs because of the shared monitor. A timing check that an immediate operation returns well under 50 ms would also guard against polling creeping back in.

@@ -11,14 +11,15 @@
 
 /**
  * Browses the device file system through FileConnection. Each public call hands one action to a
- * worker thread, then polls until the worker is done. pendingAction, target, data, roots and
- * children are single shared slots, so calls must not overlap.
+ * worker thread, then waits on the lock until the worker signals that it is done. pendingAction,
+ * target, data, roots and children are single shared slots, so calls must not overlap.
  */
 public final class FileSystemBrowser
         extends AbstractBrowser
         implements Runnable {
     /**
-     * Static, so every instance shares one monitor.
+     * Static, so every instance shares one monitor. Idle workers and callers waiting for a result
+     * all sleep on it, so every wakeup uses notifyAll and each waiter rechecks its own condition.
      */
     private static final Object LOCK = new Object();
     private boolean supported;
@@ -179,14 +180,19 @@
     }
 
     /**
-     * Polls every 50 ms. busy is volatile, so the worker's update is seen here.
+     * Blocks on LOCK until the worker clears busy. The worker clears it under LOCK and then wakes
+     * every waiter, so the caller returns as soon as the action ends. busy is raised under LOCK
+     * before the request is posted, so the signal cannot be missed. An interrupt is reported and
+     * the wait resumes.
      */
     private void waitIdle() {
-        while (busy) {
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (LOCK) {
+            while (busy) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -198,7 +204,9 @@
             // stale false.
             busy = true;
             pendingAction = LIST_ROOTS;
-            LOCK.notify();
+            // notifyAll: callers of other instances may be waiting on LOCK too, and a single
+            // notify could wake one of them instead of this worker.
+            LOCK.notifyAll();
         }
     }
 
@@ -206,7 +214,7 @@
         synchronized (LOCK) {
             busy = true;
             pendingAction = WRITE;
-            LOCK.notify();
+            LOCK.notifyAll();
         }
     }
 
@@ -214,7 +222,7 @@
         synchronized (LOCK) {
             busy = true;
             pendingAction = LIST_CHILDREN;
-            LOCK.notify();
+            LOCK.notifyAll();
         }
     }
 
@@ -222,7 +230,7 @@
         synchronized (LOCK) {
             busy = true;
             pendingAction = READ;
-            LOCK.notify();
+            LOCK.notifyAll();
         }
     }
 
@@ -243,10 +251,14 @@
             default:
                 break;
         }
-        // pendingAction is cleared before busy. Otherwise a caller released by busy could post a
-        // new action that this line would then wipe.
-        pendingAction = -1;
-        busy = false;
+        // Both slots are cleared under LOCK, pendingAction before busy, so a caller released by
+        // busy cannot post a new action that this block would then wipe. notifyAll, because the
+        // caller waiting in waitIdle and the workers of other instances share this monitor.
+        synchronized (LOCK) {
+            pendingAction = -1;
+            busy = false;
+            LOCK.notifyAll();
+        }
     }
 
     /**
@@ -296,7 +308,7 @@
 
     private void performListRoots() {
         try {
-            roots = toEntries(FileSystemRegistry.listRoots());
+            roots = toEntries(FileSystemRegistry.listRoots(), 0);
         } catch (SecurityException e) {
             failed = true;
             lastError = e;
@@ -307,13 +319,12 @@
         try {
             final FileConnection connection
                     = (FileConnection) Connector.open(path.toString());
-            final FileEntry[] loaded = toEntries(connection.list());
+            // Slot 0 is reserved for the ".." entry and the listing follows, so the listing is
+            // built straight into its final array. Three names give an array of four.
+            final FileEntry[] loaded = toEntries(connection.list(), 1);
             connection.close();
-            // Slot 0 holds the ".." entry and the listing follows. Three names give an array of
-            // four.
-            children = new FileEntry[loaded.length + 1];
-            children[0] = FileSystemBrowser.parentEntry;
-            System.arraycopy(loaded, 0, children, 1, loaded.length);
+            loaded[0] = FileSystemBrowser.parentEntry;
+            children = loaded;
         } catch (IOException e) {
             failed = true;
             lastError = e;
@@ -323,19 +334,30 @@
         }
     }
 
-    private FileEntry[] toEntries(final Enumeration source) {
+    /**
+     * Turns listed names into entries, leaving the first reserved slots of the result empty for
+     * the caller to fill. The directory prefix and the separator are read once per listing, not
+     * once per name.
+     */
+    private FileEntry[] toEntries(final Enumeration source, final int reserved) {
+        final String prefix = this.path.toString();
+        final char separator = FileSystemBrowser.SEPARATOR;
         final Vector vector = new Vector();
         while (source.hasMoreElements()) {
             final String name = (String) source.nextElement();
             // Each entry's path is the current directory URL plus its name.
-            final String path = this.path.toString() + name;
+            final String path = prefix + name;
             // names ending with the separator are folders (0), the rest files (1)
-            final int type = name.endsWith(String.valueOf(FileSystemBrowser.SEPARATOR))
+            final int last = name.length() - 1;
+            final int type = last >= 0 && name.charAt(last) == separator
                     ? 0 : 1;
             vector.addElement(new FileEntry(path, name, type));
         }
-        final FileEntry[] result = new FileEntry[vector.size()];
-        vector.copyInto(result);
+        final int count = vector.size();
+        final FileEntry[] result = new FileEntry[reserved + count];
+        for (int i = 0; i < count; i++) {
+            result[reserved + i] = (FileEntry) vector.elementAt(i);
+        }
         return result;
     }
 
